A text cell can pick one of up to ten legends, but every legend looks the same. When a cell is used as a status readout, such as "OK" against "FAULT", a bad state does not stand out, and the user has to read the word. The attributes text already styles cells with letter flags. Add a flag that makes every legend after the first show in an alert colour. The first legend keeps the normal colour. Greying a cell out must still win while it applies. Cells without the flag must look exactly as they do now.

Today the cell's looks are fixed at construction. The attributes string, taken from itemText[1], is searched for single letters. R or C sets the alignment, B picks SelsaVan.fontB over SelsaVan.font, and P gives the panel a lowered bevel and a white background. After that the only calls that touch the label are setString, which only changes the text, and setGrayout, which flips the foreground between Color.lightGray and Color.black. So which legend is showing has no visual effect beyond the words.

That is a real gap for the way these cells are used. A cell picks one of several fixed legends from a data value, which is exactly a state readout. The letter-flag scheme is the natural place to ask for "make the non-default states stand out", and this needs no change to how legends are passed in. I will add an A flag. When it is present, legend 0 is drawn in the normal colour, and any other legend is drawn in an alert colour, red.

I prefer a flag meaning "legends past the first" over a colour per legend. A per-legend colour would need a new syntax inside the legend strings or extra itemText fields. That would change the layout that Upt builds with new VTextCell(fields, ss), and with it the description data behind those arrays. The flag keeps the constructor signature and the item layout exactly as they are, which matters because Upt stores these cells in userVText and probably fills them from parsed text. The first legend is the obvious normal state because the label is created showing screenText[0].

Colour now has two sources, grayout and alert, and that is the delicate part. setGrayout currently works one call at a time. If grayoutPending is set, the label goes light grey and the mark is cleared. On the next call the else branch forces black. With alerts, black is wrong as the restored colour whenever a non-first legend is showing. And setString must not paint red over a grey label while the cell is greyed out. So the cell needs to know two things it does not track today: which legend it is showing, and whether the grey is in force.

I will keep an int shown, set in setString after the clamping, and a boolean grayedOut, set when setGrayout applies the grey and cleared in its else branch. A small normalColor method returns the alert colour when the flag is on and shown is above zero, and Color.black otherwise. setGrayout's else branch uses normalColor() instead of the literal black. setString sets the foreground to normalColor() only when the flag is on and the cell is not greyed out.

For cells without A this keeps every result as it is. normalColor() returns Color.black for them, so setGrayout restores exactly what it restores now. setString does not touch the foreground at all for them, as before. I deliberately do not make setString set black on plain cells. Before the first setGrayout call such a label still has the look-and-feel default foreground, and changing that would be a visible difference nobody asked for.

For A cells the constructor sets the foreground to normalColor() right after reading the flag. Since shown is zero at that point, that is black, the same colour setGrayout would give later. So an alert cell starts consistent with how it will be restored. The flag is read with attributes.contains("A"), like the other letters. It is independent of them, so "AB" or "AP" combine as you would expect.

Take a cell built with itCount 5, legends "OK" and "FAULT", and attributes "A". Under the present lines, setString(1) shows "FAULT" in whatever colour the label already had, the same as "OK". Under the new lines, setString(1) sets shown to 1 and shows "FAULT" in red. setString(0) goes back to "OK" in black. setString(7) is clamped to legends - 1, which is 1, so shown is 1 and the text is red.

Now the same cell with grayoutPending set and "FAULT" showing. setGrayout turns the text light grey and sets grayedOut. A setString(0) during that time changes the text to "OK" but leaves it grey. The next setGrayout call, with no mark pending, clears grayedOut and restores black, because shown is now 0. Had "FAULT" still been showing, it would restore red, where the present code would give black.

Edge cases. A cell with a single legend and A never turns red, since shown can only be 0. The same holds for a cell with no legends at all: legends is 0, setString clamps to 0, and "?" shows in black. setHide and setVisibility only toggle the panel, so they need no change. The red text on P cells sits on the white background and stays readable. The class header comment and the comment above the flag checks both describe the styling, and both need to mention A so they stay true.

A test should pin down several things. A cell without A never has its foreground changed by setString. setGrayout still gives light grey and then black for such a cell. An A cell shows red for any clamped option above zero and black for 0. setString during grey keeps light grey. The restore after grey follows the legend shown at that moment. Swing labels can be built headless enough to read getForeground. The constructor, though, reads Upt.parameterPane and the SelsaVan fonts, so the test probably needs those static fields set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds one label inside a panel that shows one of up to ten legends, styled by letter flags in
  * the attributes text, and records the tab, program offset and data index current in Upt at
- * construction. setString picks the legend. setGrayout and setHide apply a pending mark once,
- * clear it, and restore normal looks on the next call.
+ * construction. setString picks the legend; with the A flag, any legend after the first is drawn
+ * in an alert colour. setGrayout and setHide apply a pending mark once, clear it, and restore
+ * normal looks on the next call, which for A cells follow the legend shown at that time.
  */
 package selsavan;
 
@@ -30,6 +31,10 @@
     boolean hidePending = false;
     String attributes;
     int legends = 0;
+    static final Color ALERTCOLOR = Color.red;
+    boolean alert = false;      // 'A' attribute: legends past the first drawn in ALERTCOLOR
+    boolean grayedOut = false;  // grey from setGrayout is in force
+    int shown = 0;              // index of the legend on the label
 
     VTextCell(int itCount, String[] itemText) {
         int i;
@@ -56,7 +61,7 @@
 
         label = new JLabel(screenText[0], SwingConstants.LEFT);
         // R wins over C when both are present. B picks the bold font, and P adds a lowered bevel
-        // on a white background.
+        // on a white background. A draws every legend after the first in the alert colour.
         if (attributes.contains("R")) {
             label.setHorizontalAlignment(SwingConstants.RIGHT);
         } else if (attributes.contains("C")) {
@@ -66,6 +71,10 @@
             label.setFont(SelsaVan.fontB);
         } else {
             label.setFont(SelsaVan.font);
+        }
+        alert = attributes.contains("A");
+        if (alert) {
+            label.setForeground(normalColor());
         }
         panel = new JPanel(new GridLayout(1, 0));
         if (attributes.contains("P")) {
@@ -80,6 +89,15 @@
     }
 
 
+    // The colour the label has when it is not greyed out: the alert colour for an A cell showing
+    // any legend after the first, black otherwise.
+    Color normalColor() {
+        if (alert && shown > 0) {
+            return ALERTCOLOR;
+        }
+        return Color.black;
+    }
+
     void setString(int option) {
         // The choice is clamped to the loaded legends, so 7 with three legends shows the third.
         // With no legends it falls to 0 and shows "?".
@@ -89,7 +107,12 @@
         if (option < 0) {
             option = 0;
         }
+        shown = option;
         label.setText(screenText[option]);
+        // Only A cells recolour here, and never while the grey is in force.
+        if (alert && !grayedOut) {
+            label.setForeground(normalColor());
+        }
     }
 
     void setVisibility(boolean vis) {				  // show on screen
@@ -103,9 +126,11 @@
     void setGrayout() {
         if (grayoutPending) {
             label.setForeground(Color.lightGray);		  // dither text
+            grayedOut = true;
             grayoutPending = false;
         } else {
-            label.setForeground(Color.black);
+            grayedOut = false;
+            label.setForeground(normalColor());
         }
     }
 
